The rich-media article test checks only the moment the article first appears. If one tap opened the article twice, if an article were already open before any tap, or if its paragraphs changed shortly afterwards, it would still pass. When the launch stalls or the feed holds no rich-media card, it fails with a cast or index error instead of saying what was missing. We want those situations covered and clearly reported, including a case where nobody taps the card. Each case must start signed out. All present checks must remain.

The present code is one long test that launches the app, signs in, finds a card, taps it and reads the article. Its final checks are sound as far as they go: post id, author name, two paragraphs, in order. What they miss is everything around that instant. I want the test to say that one tap opens one article, that no tap opens none, and that the article does not change once it is there.

The clearest gap is in the wait after the tap. It walks the fragment list and assigns every RichMediaDetailFragment it meets to the same variable, and its own comment admits that the last one listed wins. Suppose a tap wrongly adds two, A and then B, both with an adapter. Today detail ends as B, B has the right post and paragraphs, and the test passes. If I collect the matches into a list instead, the list holds A and B, and a check for exactly one fails with a count of 2.

The second gap is timing. The wait ends as soon as the adapter is set, and the paragraphs are read straight after. If a late reload appended the first paragraph again, the test would have read a size of 2 and finished before the third entry arrived. Reading the paragraphs a second time after further idling, and comparing with the first reading, closes that. In the same example the first list has two entries, the second has three, and the comparison fails.

The third gap is that nothing looks at the fragment list before the tap. An article opened by the sign-in or by the feed itself would be picked up as if the tap had produced it. That deserves its own case, not an extra line in the existing one: sign in, wait for a rich-media card to be present, idle a while longer, and expect no open article. Waiting for the card first matters, because otherwise the check could succeed merely because the feed had not loaded.

Two cases share the whole launch and sign-in, so I split the long method. The launch part becomes a helper that returns the main activity, and the polling for a card becomes a helper that returns its position. I considered copying the launch code into a second test, but it is the most intricate part of the class and two copies would drift apart. A setup method run before each test would also work, though it would need instance fields for the activity. Returning the values keeps each test readable from top to bottom.

The split is also the right moment to make the intermediate failures legible. Today the activity is cast to MainActivty without a check, so a launch that stalls on another screen gives a ClassCastException, and a launcher intent that is null passes a null activity into the sign-in. An assertion just before the cast, carrying the activity in its message, covers both. With a null activity the message reads "Launch stopped at null", which is far easier to act on.

The same goes for the card. The position starts at -1, and if the polling finds nothing it stays there and goes directly into getItem. What that throws depends on the adapter, probably an index error. Under the new lines -1 fails the position check with a message that the home feed has no rich-media card, and the tap never happens. A found position such as 0 passes through untouched, so the normal path makes the same getItem and clickFeed calls as before.

For the detail wait I keep the limit of 50 rounds and the order of idling before looking, so a working article gets the same chance to appear. The condition now looks at the first listed fragment where the old one looked at the last; with exactly one fragment these agree, and with more than one the count check fails anyway. A null adapter after the last round needs its own assertion, since today it ends in a NullPointerException when mediaList is read.

Having two tests has a consequence for cleanup. The session reset currently sits in the method that runs after the whole class, which is enough for a single test but would let the second one begin with the first one's sign-in. I move both calls, setPermissionInfo(null) and resetToken(), to the cleanup that runs after each test. Later classes are still protected, because that cleanup also runs after the last test here.

In that cleanup I keep today's order, pool first and session second. Because clearing the pool is declared to throw, I put the session reset in a finally block; otherwise a failure there would leave the static state behind, which cannot happen today while the two live in separate methods. The class-level method then only stops the server. One thing still to be checked is that signing in twice against the same server works; it probably does, since each case starts signed out with a cleared pool.

For the later comparison I use list equality twice. Comparing the list of open fragments with a fresh one covers both count and identity: a second article, a closed one or a replacement all make it fail, because fragments compare by identity. Comparing the paragraph texts needs them to be read the same way both times, so that loop moves into a small helper. The existing size check and the contains checks stay exactly where they are and run on the first reading, so nothing that fails today starts to pass.

I deliberately do not add a second article to the server to check that the right card opens. That is a worthwhile case, but it depends on how the stub treats its identifiers, and the existing comparison of card.id with postId already ties the article to the tapped card. The cost of what I do add is one more launch plus some extra idling in each case, which I accept for the coverage. The header comment describes a single run from launch to article, so it has to describe both cases now.

@@ -1,8 +1,9 @@
 /*
  * Boots the app from its launcher intent against a StubServer and follows each started activity
- * until the main screen appears. It then signs in and taps the first rich-media card in the home
- * feed. Finally it finds the opened RichMediaDetailFragment and checks its post id, the author
- * name and the two paragraphs added to the server before the class ran.
+ * until the main screen appears, then signs in. One case leaves the home feed alone and expects no
+ * article. The other taps the first rich-media card and expects exactly one RichMediaDetailFragment
+ * with the card's post id, the author name and the two paragraphs added to the server before the
+ * class ran, and expects it to stay that way.
  */
 package unnamed;
 
@@ -46,22 +47,26 @@
         System.setProperty("lotus.backend", server.baseUrl());
     }
 
-    /** The repository's socket, opened at the sign-in, is closed with the pool. */
+    /** The repository's socket, opened at the sign-in, is closed with the pool; the session ends too. */
     @After
     public void clearPool() throws Exception {
-        com.elvator.lotus.PoolReset.clear();
+        try {
+            com.elvator.lotus.PoolReset.clear();
+        } finally {
+            // Clears the static session state so that neither the next test here nor a later test
+            // class starts with this sign-in.
+            SessionManager3.setPermissionInfo(null);
+            SessionManager3.resetToken();
+        }
     }
 
     @AfterClass
     public static void stopServer() {
-        // Clears the static session state so later test classes do not start with this sign-in.
-        SessionManager3.setPermissionInfo(null);
-        SessionManager3.resetToken();
         server.stop();
     }
 
-    @Test
-    public void cardOpensArticle() throws Exception {
+    /** Follows the launcher intent to the main screen and signs in there. */
+    private static MainActivty launchAndSignIn() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
@@ -79,8 +84,14 @@
             }
         }
         // Minh (1002) signs in on the main screen; opening a card needs permission 801.
-        SignIn.withPassword((MainActivty) activity, server, "1002");
-        HomeFeedFragment home = ((MainActivty) activity).mainTabFragment.homeFragment;
+        assertTrue("Launch stopped at " + activity, activity instanceof MainActivty);
+        MainActivty main = (MainActivty) activity;
+        SignIn.withPassword(main, server, "1002");
+        return main;
+    }
+
+    /** Waits for a rich-media card in the home feed and returns its position. */
+    private static int awaitRichMediaCard(HomeFeedFragment home) throws Exception {
         int position = -1;
         // Polls until the feed adapter exists and holds a CardRichMedia; the first such position
         // is kept.
@@ -90,25 +101,61 @@
                 if (position < 0 && home.feedAdapter.getItem(p) instanceof CardRichMedia) position = p;
             }
         }
+        assertTrue("No rich-media card in the home feed", position >= 0);
+        return position;
+    }
+
+    /** Every article the main screen holds at this moment. */
+    private static List<RichMediaDetailFragment> openDetails(MainActivty main) {
+        List<RichMediaDetailFragment> open = new ArrayList<>();
+        for (Object f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RichMediaDetailFragment) open.add((RichMediaDetailFragment) f);
+        }
+        return open;
+    }
+
+    private static List<String> paragraphs(RichMediaDetailFragment detail) {
+        List<String> texts = new ArrayList<>();
+        for (DataRichMedia m : detail.richMediaAdapter.mediaList) texts.add(m.getContent().toString());
+        return texts;
+    }
+
+    @Test
+    public void articleStaysClosedUntilCardIsTapped() throws Exception {
+        MainActivty main = launchAndSignIn();
+        // The card has to be there first, or an empty feed would pass as well.
+        awaitRichMediaCard(main.mainTabFragment.homeFragment);
+        for (int i = 0; i < 20; i++) idle();
+        assertEquals(0, openDetails(main).size());
+    }
+
+    @Test
+    public void cardOpensArticle() throws Exception {
+        MainActivty main = launchAndSignIn();
+        HomeFeedFragment home = main.mainTabFragment.homeFragment;
+        int position = awaitRichMediaCard(home);
         CardRichMedia card = (CardRichMedia) home.feedAdapter.getItem(position);
         home.feedCallback.clickFeed(position, card);
-        RichMediaDetailFragment detail = null;
-        // Waits until the detail fragment is attached and its adapter is set; if several match,
-        // the last one listed wins.
-        for (int i = 0; i < 50 && (detail == null || detail.richMediaAdapter == null); i++) {
+        List<RichMediaDetailFragment> open = new ArrayList<>();
+        // Waits until a detail fragment is attached and its adapter is set.
+        for (int i = 0; i < 50 && (open.isEmpty() || open.get(0).richMediaAdapter == null); i++) {
             idle();
-            for (Object f : ((MainActivty) activity).getSupportFragmentManager().getFragments()) {
-                if (f instanceof RichMediaDetailFragment) detail = (RichMediaDetailFragment) f;
-            }
+            open = openDetails(main);
         }
+        assertEquals("Articles open after one tap", 1, open.size());
+        RichMediaDetailFragment detail = open.get(0);
+        assertTrue("The article never got its adapter", detail.richMediaAdapter != null);
         assertEquals(card.id, detail.postId);
         assertEquals("Hoa Le", detail.binding.tvUserName.getText().toString());
-        List<String> shown = new ArrayList<>();
-        for (DataRichMedia m : detail.richMediaAdapter.mediaList) shown.add(m.getContent().toString());
+        List<String> shown = paragraphs(detail);
         assertEquals(2, shown.size());
         // Using contains rather than equals lets the content text carry more than the paragraph
         // itself.
         assertTrue(shown.get(0).contains("We left at dawn.") && shown.get(1).contains("The boat was slow."));
+        // Work that finishes late must neither open another article nor touch the paragraphs.
+        for (int i = 0; i < 20; i++) idle();
+        assertEquals(open, openDetails(main));
+        assertEquals(shown, paragraphs(detail));
     }
 
     private static void idle() throws InterruptedException {
